The all-off placeholder `AccountConfig.EMPTY` is hard to read and review. Its account settings and account features are spelled out inline as nested constructor calls with long runs of bare `false`, wedged between properties that are simply empty. What the placeholder contains is also described twice, in the file's opening comment and in the comment on `EMPTY`, so the two can drift apart. Make `EMPTY` readable at a glance, one short entry per property, with its contents described in one place. Every value it holds must stay the same, and nothing may change for callers.

`EMPTY` is one large constructor call that mixes two kinds of information. Most of its arguments are trivial: an empty list, an empty set, a null. Two are not: `accountSettings` builds five nested settings objects, and `accountFeatures` passes a long row of booleans followed by a `SideConversationsFeature` with its own row. Someone checking what `EMPTY` says about, for example, `appExtensions` has to read past both nested blocks, though neither has any bearing on the answer.

The bare booleans make this worse. `TicketSettings` takes ten of them in a row and `AccountFeatures` thirteen before its last argument, all positional. When one of those types gains a flag, the spot to update is a deeply indented line inside an unrelated expression. Named arguments would be the ideal cure, but the parameter names belong to types declared elsewhere, and guessing them is not an option. What I can do here is give each block a home with a name that says what the row of `false` means.

The comments have a similar problem. The opening comment says that code reading `EMPTY` sees every feature turned off and every lookup coming back empty, and the comment directly above `EMPTY` says much the same in more detail. Two descriptions of one value have to be kept in step by hand. The second also talks about "every positional boolean" and `Limits`, which stops making sense once those constructor calls no longer sit under it. So I keep the detail at the declaration, reword it in terms of settings and features, and have the opening comment point there. The reworded text also mentions that chat attachment settings are absent, which the present comment on `EMPTY` leaves out although the value is null.

The plan is to move the two nested constructions into private functions in the companion, `accountSettingsAllOff()` and `accountFeaturesAllOff()`, and call them from `EMPTY`. Each argument of `EMPTY` then fits on one line, and the two exceptions read as what they are. I stop at two functions. `UserSettings(false, false)` or `Limits(null)` on its own line under a parameter name is already clear, and a helper for each would only scatter the value further.

I considered default values on the primary constructor, so that `EMPTY` could shrink to almost nothing. That would be shorter but worse. The provider that assembles the real config calls the same constructor, and with defaults in place a forgotten argument there would compile and quietly produce an empty list or a disabled feature. Today the compiler insists on every property, and I want to keep that. It would also widen the public constructor for the sake of one internal constant.

Private properties in the companion were the other candidate. They would work only if declared above `EMPTY`, because property initialisers in an object run in textual order; placed below, they would still be uninitialised where `EMPTY` refers to them, which the compiler rejects. Functions have no such trap: the companion instance exists before its property initialisers run, and these functions read no other state. I can therefore put them after `EMPTY`, so that the summary comes first and the detail follows. The cost is one call to each while `EMPTY` is initialised, and `EMPTY` remains a single stored instance.

As a concrete check, take `EMPTY.accountSettings.activeFeatures`. Under the present lines it is `ActiveFeatures(false, false, false)`, built inline; under the new lines it is the same call with the same arguments, made inside `accountSettingsAllOff()`. Likewise `EMPTY.accountFeatures` still ends with `SideConversationsFeature(false, false, false, false, false)`, and `EMPTY.accountSettings.limits` is still `Limits(null)`. The arguments are evaluated in the same order as before, not that these constructors are likely to care.

Callers should notice nothing. The field editor calls `copy(users = ...)` on whichever config it holds. Starting from `EMPTY`, with a set holding one user, that gives a config with that one user and the same settings and features objects, before and after. The constructor, the property names and the type of `EMPTY` are untouched, and the two functions are private, so no new name leaks out of the class.

The real risk is a slip while moving the boolean rows. A missing or extra `false` would fail to compile, since these constructors take fixed positional arguments, assuming none of their parameters has a default, which I would check. A `true` typed by mistake would compile, so the rows have to be carried over as they are and read once more afterwards.

A test worth having compares `EMPTY.accountSettings` and `EMPTY.accountFeatures` with values written out in the test, and asserts that the collections are empty and `chatAttachmentSettings` is null. The comparison relies on those types having value equality, which they probably do as model classes but which needs checking; otherwise the flags should be asserted individually. Such a test should pass both before and after the change, which is exactly what it has to show.

@@ -2,8 +2,7 @@
  * Bundles the account-wide data that ticket editing reads into one immutable value: settings,
  * lookup lists for fields, brands, organizations, groups, forms and users, plus feature flags, app
  * data, custom statuses and the current user's entitlements. The companion's EMPTY instance is a
- * placeholder for use before real data is available. Any code that reads EMPTY sees every feature
- * turned off and every lookup coming back empty.
+ * placeholder for use before real data is available; the comment on EMPTY says what it holds.
  */
 package com.zendesk.ticketdetails.internal.model.edit
 
@@ -52,21 +51,14 @@
 ) {
     companion object {
         /**
-         * Every positional boolean is false, Limits holds null, entitlements map nothing, and all
-         * collections are empty. A check such as a feature flag or a user lookup against EMPTY
-         * therefore finds nothing. Callers can use copy() to override only the parts they have
-         * loaded.
+         * Every setting and feature is off, entitlements map nothing, all collections are empty and
+         * chat attachment settings are absent. A check such as a feature flag or a user lookup
+         * against EMPTY therefore finds nothing. Callers can use copy() to override only the parts
+         * they have loaded.
          */
         val EMPTY =
             AccountConfig(
-                accountSettings =
-                    AccountSettings(
-                        ticketSettings = TicketSettings(false, false, false, false, false, false, false, false, false, false),
-                        userSettings = UserSettings(false, false),
-                        activeFeatures = ActiveFeatures(false, false, false),
-                        limits = Limits(null),
-                        agentSettings = AgentSettings(false, false),
-                    ),
+                accountSettings = accountSettingsAllOff(),
                 ticketFields = emptyList(),
                 brands = emptyList(),
                 organizations = emptyList(),
@@ -74,11 +66,7 @@
                 ticketForms = emptyList(),
                 users = emptySet(),
                 fieldMetadata = emptyList(),
-                accountFeatures =
-                    AccountFeatures(
-                        false, false, false, false, false, false, false, false, false, false, false, false, false,
-                        SideConversationsFeature(false, false, false, false, false),
-                    ),
+                accountFeatures = accountFeaturesAllOff(),
                 appExtensions = emptyList(),
                 appRequirements = emptyList(),
                 monitoredXCorpHandles = emptyList(),
@@ -86,5 +74,28 @@
                 chatAttachmentSettings = null,
                 currentUserEntitlements = Entitlements(emptyMap()),
             )
+
+        /**
+         * Account settings with every flag off and Limits holding null. A flag that is added to one
+         * of these settings types gets its placeholder value here.
+         */
+        private fun accountSettingsAllOff(): AccountSettings =
+            AccountSettings(
+                ticketSettings = TicketSettings(false, false, false, false, false, false, false, false, false, false),
+                userSettings = UserSettings(false, false),
+                activeFeatures = ActiveFeatures(false, false, false),
+                limits = Limits(null),
+                agentSettings = AgentSettings(false, false),
+            )
+
+        /**
+         * Account features with every flag off, including those for side conversations. A flag that
+         * is added to either type gets its placeholder value here.
+         */
+        private fun accountFeaturesAllOff(): AccountFeatures =
+            AccountFeatures(
+                false, false, false, false, false, false, false, false, false, false, false, false, false,
+                SideConversationsFeature(false, false, false, false, false),
+            )
     }
 }
